If the record button leaves the window mid-recording and comes back, it still reports recording but its arc and wave are frozen and the elapsed time is lost. The session should carry on with its true elapsed time, including time off screen, and end as usual if the maximum has passed. Starting again mid-session should count from zero.

When the view is detached, onDetachedFromWindow calls resetAnimations, the same cleanup a finished session gets. Its comment says the ticks and the wave stop while the flags and progress keep their values. So isRecording stays true, yet nothing drives the display any more, and no attach hook sits beside the detach one to start it again. The start timestamp also goes back to zero, so even a restarted tick could not recover the elapsed time.

Take a session that starts, is detached at 10 s and returns at 15 s. Today the arc stays at about 10 s for good while isRecording() still answers true. With the timing kept and the ticks restarted, the first tick after the return shows about 15 s. A paused session is affected too: if it is detached and later resumed, the pause length is probably subtracted from a brand-new start time, which would give a negative progress. Keeping the timing avoids that as well.

I prefer suspending over ending the session on detach, because ending it would send the listener a stop that nobody asked for. On detach I only call stopProgressUpdate and pauseWaveAnimation. On attach I restart both if the session is recording, is not paused and has mProgressRunning false. That last condition matters when startRecording runs before the first attach: the ticks and wave are already going then, and a second set would double them. Time off screen counts, since only pauses are meant to be excluded, so a session that outlasts its maximum while detached should end at the next tick after returning.

Keeping the timestamp has a consequence for startRecording, which relies on it already being zero. The dialogs call startRecording directly, and one that is shown again after being closed mid-session would inherit the old start. Calling resetAnimations there gives every start a clean clock and drops any leftover wave or tick, and it also covers a start called mid-session. Tests should pin down detach and return while recording, the same while paused followed by a resume, a start before attach, and a fresh start after a detach counting from zero.

@@ -237,9 +237,9 @@
         isPaused = false;
         isCancelled = false;
         mCurrentProgress = 0;
-        // mProgressStartTime is left alone here. It is zero on first use and after any stop,
-        // cancel or reset, so startProgressUpdate takes a new start time then.
-        mTotalPausedTime = 0;
+        // A session suspended by a detach, or one still running, keeps its timing, ticks and wave;
+        // clear them so that startProgressUpdate takes a new start time.
+        resetAnimations();
 
         startWaveAnimation();
         startProgressUpdate();
@@ -498,9 +498,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a session that a detach suspended. mProgressRunning is already true when
+        // recording was started before the attach, and nothing needs restarting then.
+        if (isRecording && !isPaused && !mProgressRunning) {
+            startWaveAnimation();
+            startProgressUpdate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks and the wave after detach; the flags and progress keep their values.
-        resetAnimations();
+        // Stops the ticks and the wave after detach; the flags, progress and timing keep their
+        // values so that onAttachedToWindow or resumeRecording can carry on.
+        stopProgressUpdate();
+        pauseWaveAnimation();
     }
 }
